The event form accepts impossible dates without complaint. Because parsing is lenient, "31/02/2024" is quietly submitted as a day in March, and text after a valid date, as in "01/02/2024x", is ignored. Screens that need trustworthy dates should be able to opt into strict checking, so that such input shows the invalid-date message. Existing screens should keep today's behaviour unless they opt in.

Today the click handler trims the date text and passes it to a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` through the one-argument `parse(String)`. That format is lenient by default, and the comment beside it says so: out-of-range fields roll over instead of failing. The one-argument `parse` also stops at the end of the pattern and does not look at what follows. So the invalid-date message (2131952677) only appears when the text cannot be read as a date at all. Typos and impossible days turn into a different, real timestamp that goes to `submitter.submit`.

I don't want to change this for everyone. The form is built with the 8-argument constructor, and some screen may depend on the forgiving behaviour. So I keep that constructor and have it delegate to a new 9-argument one that takes a trailing boolean, passing false. The field is `public final` like the others. The other option I considered was to switch leniency off unconditionally. That would need no new parameter, but it silently tightens validation for every existing caller, and the task asks for an opt-in.

In strict mode I call `setLenient(false)` and parse with a `ParsePosition`. That overload returns null instead of throwing, so I check both for null and for `position.getIndex()` differing from the trimmed text's length. In either case I throw a `ParseException`, using the error index when one is set and the stop index otherwise. Throwing inside the existing try keeps the reporting path as it is: the catch wraps the throwable in `Result.Failure`, `exceptionOrNull` sees it, and the same localized message is set before returning, so nothing is submitted. This matters because the existing rule that a null parse result means null millis without an error must not open a back door in strict mode. The non-strict branch still calls `format.parse(text)` exactly as before. I also reword the lenient comment, since it now describes only the default. The change needs two new `java.text` imports.

With "31/02/2024" and the default constructor, the lenient format rolls the two surplus days past 29 February into 2 March 2024, and those millis are submitted. With strict mode on, non-lenient parsing rejects day 31 for February, `parse` returns null, and the error message is shown. With "01/02/2024x", default mode submits 1 February. Strict mode stops at index 10 against a length of 11, throws, and reports the invalid date. A blank date still skips parsing entirely and submits null in both modes. Strict mode does not demand zero-padded fields, because non-lenient `SimpleDateFormat` still accepts shorter numeric fields.

Tests should confirm that strict mode rejects "31/02/2024" and trailing junk, and accepts "29/02/2024" and surrounding whitespace, since the text is trimmed first. They should also confirm that the 8-argument constructor keeps the rollover, so existing behaviour really is unchanged.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +31,16 @@
    public final MutableState dateState;
    public final MutableState descriptionState;
    public final MutableState notesState;
+   // When true, the date must be a real calendar date in dd/MM/yyyy with nothing after it;
+   // when false, the lenient parsing is kept.
+   public final boolean strictDate;
 
    public EventSubmitAction(Context context, EventSubmitter submitter, MutableState uriState, MutableState errorState, MutableState titleState, MutableState dateState, MutableState descriptionState, MutableState notesState) {
+      this(context, submitter, uriState, errorState, titleState, dateState, descriptionState, notesState, false);
+   }
+
+   public EventSubmitAction(Context context, EventSubmitter submitter, MutableState uriState, MutableState errorState, MutableState titleState, MutableState dateState, MutableState descriptionState, MutableState notesState, boolean strictDate) {
+      this.strictDate = strictDate;
       this.context = context;
       this.submitter = submitter;
       this.uriState = uriState;
@@ -66,9 +76,22 @@
       if(!dateBlank) {
          Object outcome;
          try {
-            // The input is trimmed before parsing. SimpleDateFormat is lenient by default, so a
-            // day such as 32 rolls over into the next month instead of failing.
-            Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(StringsKt.trim((String)dateState.getValue()).toString());
+            // The input is trimmed before parsing. Unless strictDate is set, SimpleDateFormat is
+            // lenient, so a day such as 32 rolls over into the next month instead of failing.
+            String text = StringsKt.trim((String)dateState.getValue()).toString();
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            Date date;
+            if(this.strictDate) {
+               // Impossible dates and trailing text are rejected and reported as invalid.
+               format.setLenient(false);
+               ParsePosition position = new ParsePosition(0);
+               date = format.parse(text, position);
+               if(date == null || position.getIndex() != text.length()) {
+                  throw new ParseException("Invalid date: " + text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+               }
+            } else {
+               date = format.parse(text);
+            }
             // A null parse result gives null millis without counting as an error.
             dateMillis = date != null ? Long.valueOf(date.getTime()) : null;
             outcome = unit;
